The startup tests check only the end state of each step, so several behaviours are never pinned down. Nothing shows that the splash screen waits for its animation rather than leaving at once. The tab test clicks tabs but never checks that the clicked tab is the checked one. Nothing shows the exit dialog closing after cancel, or the screen staying where it was. The home tab's course list is compared once, never after leaving the tab and coming back. The tests should cover these, so a regression in any of them fails the suite.

Today `start()` does three things in one piece. It builds `AnimActivity` and checks the version label against the manifest's `versionName`. It advances the main looper by the full `app_anim` duration. Then it asserts the splash is finishing and builds `MainActivity` from the captured intent. Since all three run together, no test can stop between them. The comment says "only the animation's end finishes the splash", but nothing checks it. A splash that finished in `onCreate` and started `MainActivity` at once would pass `start()` just as well, because after the full idle the asserts hold either way.

To test that claim I need the splash without the idling, and the hand-off without the idling. So I split `start()` into three static helpers. `splash()` builds the activity and runs the version check unchanged. `splashDuration(splash)` loads `R.anim.app_anim` and returns its duration. `opened(splash)` asserts `isFinishing()`, takes `getNextStartedActivity()`, checks the component class and builds `MainActivity` with that intent. `start()` becomes their composition with the same single `idleFor(Duration.ofMillis(duration))` in the middle. The existing tests therefore get exactly the same sequence of calls and asserts as before.

The new splash test builds the splash and idles for half the duration. It then asserts the activity is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. After that it idles for the remainder, `duration - duration / 2`, so the total stays exactly the duration that `start()` uses even for odd values. Finally it goes through `opened` and checks the title bar reads "鹏云课堂". Suppose `app_anim` declared 3000 ms. Under the current code, nothing looks at the 1500 ms point. Under the new test, at 1500 ms the splash must still be up with no started activity, and at 3000 ms it must have handed over.

A halfway check only means something if the animation has a length. With a duration of 0 or 1, `duration / 2` is 0 and the first check would run before any time passes. So the test first asserts `duration > 1`. That states an assumption the splash test needs, and it loosens nothing.

I could have written the splash test by copying the body of `start()`. That would leave two copies of the version check and the intent handling to keep in step. The split keeps one copy, and `start()` still reads as the README's "start the app" path.

The home-tab test builds its expected text from `stubs/server/data.json` inline, and its on-screen text inline too. I want the same comparison a second time, after a tab switch, so both halves move into helpers. `expectedHome()` keeps the same loop: one line per category in data.json order, only courses with `homePage` true and a matching `classifyId`, and categories with none left out. Two flagged courses in category A and none in B still give "A: t1, t2\n". `shownHome(main)` waits for blocks and then builds the same format from each block's `mainClassifyCourseTxt` label and its `mainClassifyCourseContent` adapter items. The original test's comparison becomes `assertEquals(expected, shown)` on the results of `expectedHome()` and `shownHome(main)`, plus the same stdout line.

There is one subtle point in `shownHome`. The old code looked up `mainClassifyCourseRl` once and captured that `ViewGroup` in the `Wait.until` lambda. After a tab switch, the home fragment's view is probably rebuilt, so a captured reference could point at a detached view that never fills. The view could also be briefly absent. The new wait looks the view up on every check and treats null as not ready yet. After the wait it looks the view up once more to read the blocks. For the first test this behaves the same as before, since the view already exists right after `start()`.

`Wait.until` is a helper elsewhere in the test sources. The old call passed it a one-expression lambda, and the new call passes a block lambda that returns a boolean, which any boolean-supplier-style parameter accepts. I do not know whether it declares checked exceptions, so `shownHome` and `expectedHome` both declare `throws Exception`. The callers are test methods that already do.

The new home test starts the app and compares the home list against data.json. It then switches to the course tab, checks the title "科目", switches back to `mainBtn`, checks the title "鹏云课堂", and compares again. This pins down a failure the current tests cannot see: a home fragment that loses or duplicates its blocks when it is shown again. Appending blocks twice would turn "A: t1, t2\n" into two such lines and fail the second comparison.

For the tab test I add a `show(main, tabId)` helper. It performs the click, idles the main looper so the posted fragment change runs, and asserts that `bottomBtnGroup`'s `getCheckedRadioButtonId()` equals the clicked id. The old comment about idling moves with it. Today a bug that changed the fragment while leaving the old radio button checked would pass, because only the title and the fragment type are checked. The title and `instanceof AllCourseFragment` / `MeFragment` asserts stay as they are.

For the exit dialog I keep the flow the same: back, then cancel, then back, then confirm. The text check stays "您要退出鹏云课堂吗". I hold the first dialog in a local `Dialog` so I can assert `isShowing()` is false after the cancel click. I also assert that the title is still "个人中心" and the activity is not finishing. I check the second back the same way as the first: its dialog must show the same text before the confirm button finishes the activity. I do not assert anything about the dialog after confirm. Whether it is dismissed before `finish()` is an implementation detail the task does not ask about, and asserting it could fail for no user-visible reason.

The new imports are `assertFalse`, `assertNull` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns that type, so the local needs no cast. `JSONObject`, `JSONArray`, `AdapterView` and `View` are still used, now inside the helpers.

No existing assert is dropped or weakened. The version label check, the finishing check, the intent's component class, the title and fragment checks, and the exact expected home text are all still made. The one new precondition, `duration > 1`, lives only in the new splash test. Stdout still carries the splash label, the main-screen line, the home listing, the tab line and the dialog text. It also gains one line for the splash hold time and one for the home listing after switching back.

@@ -9,9 +9,12 @@
 package com.norveto.pengyun;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -58,8 +61,8 @@
         return new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8);
     }
 
-    /** Starts the launcher activity, lets its splash animation end, and returns the main screen it opened. */
-    static MainActivity start() throws Exception {
+    /** Starts the launcher activity and checks its version label, before any of its animation has run. */
+    static AnimActivity splash() throws Exception {
         AnimActivity splash = Robolectric.buildActivity(AnimActivity.class).setup().get();
         // The label must be "V" followed by the first versionName attribute in the manifest.
         Matcher m = Pattern.compile("versionName=\"([^\"]+)\"").matcher(read("src/main/AndroidManifest.xml"));
@@ -67,11 +70,16 @@
         TextView version = splash.findViewById(R.id.animVersionTxt);
         assertEquals("V" + m.group(1), version.getText().toString());
         System.out.println("splash: " + version.getText());
-
-        // Robolectric draws a frame per vsync and moves its clock with it, so the shown splash animates;
-        // the clock is then past app_anim's duration, and only the animation's end finishes the splash.
-        long duration = AnimationUtils.loadAnimation(splash, R.anim.app_anim).getDuration();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration));
+        return splash;
+    }
+
+    /** How long the splash animation runs, as app_anim declares it. */
+    static long splashDuration(AnimActivity splash) {
+        return AnimationUtils.loadAnimation(splash, R.anim.app_anim).getDuration();
+    }
+
+    /** Checks that the splash is finishing and returns the MainActivity it started. */
+    static MainActivity opened(AnimActivity splash) {
         // By now the splash must be finishing and must have started MainActivity.
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -80,21 +88,30 @@
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
     }
 
+    /** Starts the launcher activity, lets its splash animation end, and returns the main screen it opened. */
+    static MainActivity start() throws Exception {
+        AnimActivity splash = splash();
+        // Robolectric draws a frame per vsync and moves its clock with it, so the shown splash animates;
+        // the clock is then past app_anim's duration, and only the animation's end finishes the splash.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(splashDuration(splash)));
+        return opened(splash);
+    }
+
     static String title(MainActivity main) {
         return ((TextView) main.findViewById(R.id.menubarCenter)).getText().toString();
     }
 
-    @Test
-    public void startsOnTheHomeTabWithTheServersCourses() throws Exception {
-        MainActivity main = start();
-        RadioGroup tabs = main.findViewById(R.id.bottomBtnGroup);
-        RadioButton checked = main.findViewById(tabs.getCheckedRadioButtonId());
-        System.out.println("main screen: " + title(main) + ", tab: " + checked.getText());
-        // At start the checked tab is mainBtn, and the title bar shows the app name.
-        assertEquals(R.id.mainBtn, checked.getId());
-        assertEquals("鹏云课堂", title(main));
-
-        // What the server serves for the home page: per category, its courses marked homePage.
+    /** Clicks a bottom tab, runs the posted fragment change, and checks the tab is now the checked one. */
+    static void show(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        // Idling runs the posted fragment change, so the new fragment and title are in place
+        // before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tab, ((RadioGroup) main.findViewById(R.id.bottomBtnGroup)).getCheckedRadioButtonId());
+    }
+
+    /** What the server serves for the home page: per category, its courses marked homePage. */
+    static String expectedHome() throws Exception {
         JSONObject data = new JSONObject(read("stubs/server/data.json"));
         StringBuilder expected = new StringBuilder();
         JSONArray classifies = data.getJSONArray("classifies"), courses = data.getJSONArray("courses");
@@ -111,11 +128,18 @@
             }
             if (titles.length() > 0) expected.append(classifies.getJSONObject(i).getString("name")).append(": ").append(titles).append('\n');
         }
-
+        return expected.toString();
+    }
+
+    /** The same format built from the home tab's blocks, once the network reply has filled them. */
+    static String shownHome(MainActivity main) throws Exception {
+        // The blocks are filled after the network reply, so the looper runs until at least one
+        // exists, for up to 10 s. The view is looked up on each check, as a tab switch may rebuild it.
+        assertTrue(Wait.until(() -> {
+            ViewGroup current = main.findViewById(R.id.mainClassifyCourseRl);
+            return current != null && current.getChildCount() > 0;
+        }));
         ViewGroup blocks = main.findViewById(R.id.mainClassifyCourseRl);
-        // The blocks are filled after the network reply, so the looper runs until at least one
-        // exists, for up to 10 s.
-        assertTrue(Wait.until(() -> blocks.getChildCount() > 0));
         StringBuilder shown = new StringBuilder();
         // Builds the same format from the screen: each block's label, then its grid adapter's
         // course titles in adapter order. For equality, both the block order and the title order
@@ -128,35 +152,84 @@
                 shown.append(j == 0 ? "" : ", ").append(((CourseBean) grid.getAdapter().getItem(j)).getTitle());
             shown.append('\n');
         }
+        return shown.toString();
+    }
+
+    @Test
+    public void splashStaysUntilItsAnimationEnds() throws Exception {
+        AnimActivity splash = splash();
+        long duration = splashDuration(splash);
+        // A zero-length animation would leave no moment to check before its end.
+        assertTrue(duration > 1);
+        // Halfway through, the splash is still up and has started nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration / 2));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The rest of the duration brings the end, and with it the main screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(duration - duration / 2));
+        MainActivity main = opened(splash);
+        assertEquals("鹏云课堂", title(main));
+        System.out.println("splash held for " + duration + " ms");
+    }
+
+    @Test
+    public void startsOnTheHomeTabWithTheServersCourses() throws Exception {
+        MainActivity main = start();
+        RadioGroup tabs = main.findViewById(R.id.bottomBtnGroup);
+        RadioButton checked = main.findViewById(tabs.getCheckedRadioButtonId());
+        System.out.println("main screen: " + title(main) + ", tab: " + checked.getText());
+        // At start the checked tab is mainBtn, and the title bar shows the app name.
+        assertEquals(R.id.mainBtn, checked.getId());
+        assertEquals("鹏云课堂", title(main));
+
+        String expected = expectedHome();
+        String shown = shownHome(main);
         System.out.print("home tab lists:\n" + shown);
-        assertEquals(expected.toString(), shown.toString());
+        assertEquals(expected, shown);
     }
 
     @Test
     public void tabsShowTheirPagesAndBackAsksBeforeLeaving() throws Exception {
         MainActivity main = start();
-        main.findViewById(R.id.courseBtn).performClick();
-        // Idling runs the posted fragment change, so the new fragment and title are in place
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        show(main, R.id.courseBtn);
         assertEquals("科目", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof AllCourseFragment);
-        main.findViewById(R.id.meBtn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        show(main, R.id.meBtn);
         assertEquals("个人中心", title(main));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainContent) instanceof MeFragment);
 
         System.out.println("tabs: 科目 and 个人中心 shown");
-        // Back opens the exit dialog. Its cancel button must leave the activity running; on a
-        // second back, the dialog_status_login button must finish it.
+        // Back opens the exit dialog. Its cancel button must close the dialog and leave the
+        // activity running on the same tab; a second back must ask again, and then the
+        // dialog_status_login button must finish it.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        View exit = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_status_content);
+        Dialog first = ShadowDialog.getLatestDialog();
+        View exit = first.findViewById(R.id.dialog_status_content);
         assertEquals("您要退出鹏云课堂吗", ((TextView) exit).getText().toString());
         System.out.println("Back asks: " + ((TextView) exit).getText());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_status_cancel).performClick();
+        first.findViewById(R.id.dialog_status_cancel).performClick();
+        assertFalse(first.isShowing());
         assertTrue(!main.isFinishing());
+        assertEquals("个人中心", title(main));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_status_login).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertEquals("您要退出鹏云课堂吗", ((TextView) second.findViewById(R.id.dialog_status_content)).getText().toString());
+        second.findViewById(R.id.dialog_status_login).performClick();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void homeTabListsTheSameCoursesAfterATabSwitch() throws Exception {
+        MainActivity main = start();
+        String expected = expectedHome();
+        assertEquals(expected, shownHome(main));
+        // Leaving the home tab and coming back must neither lose nor repeat its blocks.
+        show(main, R.id.courseBtn);
+        assertEquals("科目", title(main));
+        show(main, R.id.mainBtn);
+        assertEquals("鹏云课堂", title(main));
+        String again = shownHome(main);
+        System.out.print("home tab after switching back lists:\n" + again);
+        assertEquals(expected, again);
+    }
 }
